The keyboard manager records whether it believes the soft keyboard is shown, but other code can only find out by polling. Screens and players that want to react when that record flips, for instance because another component hid the keyboard, have no way to hear about it.

Please let any number of interested parties subscribe to changes of the recorded shown state and unsubscribe again. They should be called on the main thread, in order, and only on a real change. One failing subscriber must not affect the others. Existing calls and their results must stay as they are.

The manager keeps one boolean, mIsShwoInput, as its belief about the keyboard. It starts as false and is assigned directly in three situations: a hide request has been sent, an EditText has been asked to show the keyboard, or the height callback has returned a verdict. Each is a bare assignment, so the value changes silently and nobody beyond the code making the call learns of it.

That matters because this is a singleton with several independent users. The RTC player, the RTMP player and the custom video view all call hideInput on the shared instance. When one of them closes the keyboard, a toolbar or overlay that another component opened alongside it gets no signal. It would have to keep asking for the state, and polling on a UI thread for something that rarely changes is a poor bargain.

The existing HmKeyBoardListener looks like a candidate, but it has a different role. In the height callback its return value decides what the flag becomes, so it is a participant in the decision and not an observer of the outcome. Several parties cannot sensibly share that role. HmcpInputConnection also takes one in its constructor, so implementations probably exist elsewhere, and adding a method to that interface would stop them compiling. I leave it alone and introduce a separate interface, OnInputStateListener, with a single onInputStateChanged(boolean isShow).

The cleanest cause-level fix is to give the flag one writer. I add a private updateShowInput that compares the new value with the current one, returns if they match, and otherwise stores it and schedules the notification. The three assignments become calls to it. Notifying separately at each of the three places would work today, but the next person to assign the flag could easily forget, and the comparison would be written three times.

Take the flag at true and a call to hideInput that reaches the hide request. Under the present lines the flag becomes false, success becomes true, and nothing else happens. Under the new lines the flag becomes false and success becomes true just the same, and every subscriber then receives onInputStateChanged(false). If hideInput is called again straight away, the flag is already false, so updateShowInput returns early and nobody is told twice. Since several players may hide defensively, that silence on repeats is important.

The height callback is the other instructive case. Suppose the flag is false, the height is 800 and the listener returns true. Today the flag becomes true and that is all; with the change, subscribers also get true. A following height of 820 with true returned again leaves the flag where it was, so it produces nothing. If a height of 0 then makes the listener return false, subscribers get false. The height itself is not passed on, because the hide and show paths have no height to offer and a made-up number would mislead.

Next is the question of thread. Subscribers will mostly touch views, while I have no guarantee that every caller of the manager is on the main thread. I therefore deliver through a Handler bound to the main looper. It would be tempting to call directly when already on the main thread and post otherwise, but that can reorder events: a change posted from a worker could arrive after a later change made directly on the main thread, leaving the subscriber with a stale value. Always posting keeps one queue and one order.

For that order to hold, storing the flag and posting the message must happen as one step, so updateShowInput is synchronized. The lock is held only for a comparison, an assignment and a post. No foreign code runs inside it: onKeyBoardShowHeight is evaluated as the argument before the method is entered, and subscribers run later from the queue. A subscriber that calls hideInput from its own callback therefore cannot deadlock or recurse; its change simply queues behind the current one.

Posting has a visible consequence that I put in the documentation of the interface. A caller on the main thread returns from hideInput or showInput before subscribers hear about it, and the flag may have moved on by the time a callback runs. That is why the value travels as an argument and is not read again at delivery. Hiding and then showing within one main-thread turn yields false followed by true, which ends on the right value.

Failure isolation follows from the same design. If subscribers ran inside hideInput, an exception from one of them would land in that method's catch block before success is set, and a hide request that had been sent would be reported as failed. Deferred delivery removes that risk. Within the delivery loop I also catch per subscriber and log through LogUtils.e, so one bad callback neither starves the rest nor takes down the main thread.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a subscriber removing itself mid-loop, and addIfAbsent gives me the rule that registering the same object twice still means one call. The iteration works on a snapshot, so a subscriber removed by an earlier one in the same pass would still be called; I check contains before each call to close that gap. Removal on the main thread is then final, which is what someone tearing down a screen expects.

The lifetime needs a clear warning. INSTANCE sits in a static field, so anything registered is held until it is removed, and a listener written as an inner class of an Activity would hold that Activity as well. Weak references would hide the problem but create a worse one, since an anonymous listener that nobody else holds could vanish at any collection. Explicit removal, stated in the method comment, is more predictable. Both methods ignore null, in keeping with the forgiving style of the rest.

I also want to be honest about what the signal means. It follows the recorded flag, not the keyboard on screen. Ways of opening the keyboard that do not update the flag, namely toggleInput and showInput without an EditText, stay silent until a height callback corrects the record. Making them write the flag would change what isShowInput returns to people who rely on it now, so I document the limit and leave the behaviour alone.

A test should run with a controllable main looper and pin down a few things. Showing with an EditText from a false flag delivers exactly one true once the queue is drained, and a repeated show delivers nothing. Two subscribers both get false after a hide even when the first throws, and the hide still returns true. A subscriber removed before the queue drains hears nothing, one registered twice hears once, and a hide followed by a show arrives as false and then true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.privilin.hmcp.beans.IMESwitchMessage;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HmIMEManager {
     public static String TAG = "HmIMEManager";
@@ -43,6 +47,11 @@
     private static long lastCallTime;
     //是否弹出键盘
     private boolean mIsShwoInput = false;
+    //键盘状态变化统一在主线程回调
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //键盘状态监听列表
+    private final CopyOnWriteArrayList<OnInputStateListener> mInputStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private HmIMEManager() {
 
@@ -75,7 +84,7 @@
                 if (view != null && imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // The flag is cleared only when the hide request was actually sent.
-                    mIsShwoInput = false;
+                    updateShowInput(false);
                     success = true;
                 }
             } else {
@@ -121,7 +130,7 @@
                 SoftKeyBoardListener.setListener(topAct, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShowHeight(int height) {
-                        mIsShwoInput = listener.onKeyBoardShowHeight(height);
+                        updateShowInput(listener.onKeyBoardShowHeight(height));
                     }
                 });
             } else {
@@ -165,7 +174,7 @@
                                 }
                             }
                         }, 500);
-                        mIsShwoInput = true;
+                        updateShowInput(true);
                         success = true;
                     }
                 } else {
@@ -251,6 +260,74 @@
         return success;
     }
 
+    /**
+     * 注册键盘状态监听，同一个监听重复注册只回调一次
+     * <p>
+     * The manager is a singleton and holds the listener until removeInputStateListener is called,
+     * so a listener that references an Activity or a View must be removed when that goes away.
+     */
+    public void addInputStateListener(OnInputStateListener listener) {
+        if (listener != null) {
+            mInputStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除键盘状态监听
+     * <p>
+     * Once removed on the main thread, the listener is not called again, even for a change that is
+     * still waiting to be delivered.
+     */
+    public void removeInputStateListener(OnInputStateListener listener) {
+        if (listener != null) {
+            mInputStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 更新键盘弹出状态，状态有变化时通知监听
+     */
+    private synchronized void updateShowInput(final boolean isShow) {
+        if (mIsShwoInput == isShow) {
+            return;
+        }
+        mIsShwoInput = isShow;
+        // Always posted, even from the main thread, so that changes made on different threads are
+        // delivered in the order in which the flag changed.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInputState(isShow);
+            }
+        });
+    }
+
+    private void dispatchInputState(boolean isShow) {
+        for (OnInputStateListener listener : mInputStateListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (!mInputStateListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onInputStateChanged(isShow);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "键盘状态回调报错:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 键盘状态变化监听
+     * <p>
+     * Called on the main thread after the state reported by isShowInput has changed, never for a
+     * repeated value. The call is posted, so it arrives after the method that caused the change has
+     * moved on. toggleInput and showInput without an EditText do not change that state and
+     * therefore cause no call by themselves.
+     */
+    public interface OnInputStateListener {
+        void onInputStateChanged(boolean isShow);
+    }
+
     public static class InputMethodUtilHolder {
         private static HmIMEManager INSTANCE = new HmIMEManager();
 
